Host apps have no way to attach their own headers, such as a tracing or correlation id, to the requests the SDK sends. The interceptor only ever adds its fixed set of SDK headers. Integrators should be able to register a set of extra headers once and have them sent on every request, without being able to overwrite the headers the SDK itself sets.

Today `intercept` copies the incoming request into a builder and then calls `addHeaderIfPresent` for a fixed list of headers. Those headers come from the interceptor's own setters (`setSdkKey`, `setHostAppVersion`, `setDeviceId` and similar), from the device info, from the auth data and instance id provider, or are fixed values. Nothing lets the host contribute anything beyond that list, so an app that wants a correlation id on every SDK call has no supported hook. The interceptor is the one place every request passes through, so this is where such headers belong.

I want a setter alongside the existing ones that takes a map of header names to values. It stores a defensive copy in insertion order, so later changes to the caller's map have no effect and headers go out in a predictable order. Entries with a null or empty name are dropped when the map is stored. Values go through `addHeaderIfPresent`, which already skips null and empty strings, so an empty value simply means "don't send". The copy replaces the field wholesale instead of being changed in place. I make the field volatile so an OkHttp worker thread always sees either the old map or the new one, never a half-filled one.

Precedence is the main design question. Extra headers are applied right after `request.newBuilder()`, before any SDK header. `builder.header` replaces values, so every SDK header set later in `intercept` wins on a name clash. I also skip an extra header when the outgoing request already carries that name, so a per-request header set by the caller is not overridden by the global set. One edge remains: an SDK header whose value is absent, for example `X-Callsign-DeviceId` before `setDeviceId` is called, is skipped by `addHeaderIfPresent`. An extra header with the same name would then survive. I accept that, because the SDK had nothing to send there anyway. Header names with characters OkHttp rejects fail inside `builder.header` during the request. I leave that validation to OkHttp rather than repeating its rules here.

For example, after `setExtraHeaders` with `{"X-Trace": "abc"}`, every request gains `X-Trace: abc`, which is impossible today. With `{"User-Agent": "custom"}`, the extra value is put on the builder first and then replaced by the fixed value that `intercept` always sets for `User-Agent`, so the outgoing request is unchanged. With `{"X-Trace": ""}`, nothing is added. If nothing is ever set, the field is an empty map and the loop does nothing, so the constructor used by the SDK setup code behaves exactly as before.

The only other change is importing `LinkedHashMap`; `Map` is already imported. A test should check these cases: an extra header appears on the proceeded request; an SDK header with the same name keeps the SDK value; a header already on the incoming request is left alone; and changing the caller's map after the call does not affect later requests.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
     private String hostAppVersion;
     @Nullable
     private String deviceId;
+    @NonNull
+    private volatile Map<String, String> extraHeaders = new LinkedHashMap<>();
     @NonNull
     private final HeaderFilter headerFilter = new HeaderFilter();
     @NonNull
@@ -429,12 +432,29 @@
         storeDeviceId(new Object[]{this, deviceId}, -1946884498, 1946884498, System.identityHashCode(this));
     }
 
+    // Headers sent on every request; SDK headers and headers already on the request take precedence.
+    public final void setExtraHeaders(@NonNull Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !name.isEmpty()) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.extraHeaders = copy;
+    }
+
     @Override // okhttp3.Interceptor
     @NotNull
     public final Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         flowStep = (flowCounter + 15) % 128;
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                addHeaderIfPresent(builder, entry.getKey(), entry.getValue());
+            }
+        }
         DeviceInfoStore.initialize();
         DeviceInfo deviceInfo = DeviceInfoStore.getDeviceInfo();
         if (HeaderFilter.isFlagSet(request.header("SERVICE_DISCOVERY_REQUEST"))) {
